When an image on the live class board cannot be loaded, the sketch view draws nothing at all. This happens when the downloaded file is not in the cache yet, when that file cannot be decoded, or when the bundled asset is missing. A student then cannot tell an empty area from a picture that failed to appear, although the teacher may be talking about it. Show a discreet placeholder outline at the image's exact position, size and rotation in all three cases. It must never extend past the image's own rectangle, and images that load must look as they do today.

The image branch of redrawPaths starts with bitMap set to null and tries to fill it from one of two sources. For imageCode 0 it decodes a cached file, but only if cacheFile.exists() is true. For any other code it asks SCAssetsUtils for a bundled asset. All the drawing then sits inside a check that bitMap is not null, and that check has no else branch, so a failed load leaves no mark in the buffer.

There are three ways to reach that silent result. The cache file can be absent, which is probably the common case while a download is still running. The file can exist but be unreadable as an image, in which case BitmapFactory.decodeFile returns null. The asset lookup can also return null, and there the code leaves through return@apply before it even reaches the shared check. I want one fallback for all three, so the early return has to go and the asset case has to fall through to the same test as the cached file.

The position is already known when the load fails. path.newImage has produced the transformed image, and its rectF and rotationRadian are what the normal drawing uses. The placeholder can therefore occupy exactly the place the picture would take. The only obstacle is that degree is computed inside the non-null block, so I move that conversion above the check and let both outcomes share it. The conversion itself stays the same, and loaded images still go through the same rotate and drawBitmap calls.

I draw the placeholder into the buffer at the image's turn in the path order, not as an overlay in onDraw. An overlay would sit above every stroke, and it would also survive a clear rectangle that comes later in the list, because paintClear only erases pixels in the buffer. With the outline in the buffer, later strokes cover it and later erasures remove it, just as they would treat the picture itself.

That choice matters when the picture arrives afterwards. A complete refresh is no problem, because the buffer is wiped before the image is drawn again. However, the draw manager also calls redrawPaths with a list holding a single path and with the complete refresh argument set to false. In that case the picture is painted over the old outline. Forcing a complete refresh from inside the view is not safe there, since a wipe followed by drawing only one path would lose the rest of the board.

For that reason the placeholder is only a border, with no fill and no cross, and the border lies entirely inside the image rectangle. A stroke is centred on its geometry, so I inset the rectangle by half the stroke width. An opaque picture then covers the whole outline. A picture with transparent edges can still show traces of the outline until the next complete refresh, and I accept that because the alternative, clearing the rectangle first, would also erase any strokes beneath the picture.

The outline is a grey dashed stroke, so that it does not look like something the teacher drew. Its width is 2 units times the display density, with dashes of 6 and gaps of 4 scaled the same way, which keeps it readable on dense screens. I deliberately do not multiply these by the zoom, because the border is a hint and not part of the drawing. The paint needs DashPathEffect, which means one new import.

Take an image whose transformed rectF is (100, 200, 500, 500), with rotation 0, density 2 and no cached file. Today bitMap stays null and those pixels are left untouched. With the fallback, the stroke width is 4, the inset is 2, and a dashed rectangle is drawn at (102, 202, 498, 498). With a rotation of π/2, degree is 90 and the same outline is turned about (300, 350), which is also the centre that the bitmap branch would use.

Two details of the rectangle need care. I copy it before changing it, so the image's own rectF is not altered, and I sort the copy in case its edges are reversed. A very small image can also vanish under the inset: at density 2, a rectangle 3 pixels wide loses 4 pixels and its edges cross. In that case isEmpty is true and nothing is drawn, since an outline could not fit inside the image anyway. The rotation is wrapped in save and restore, so later paths start from an unrotated canvas.

Tests should pin down that each of the three failures leaves grey pixels inside the image rectangle and none outside it, both unrotated and at 90 degrees. They should also check that a clear rectangle later in the list removes the outline, that a stroke drawn after a placeholder is not rotated, and that an opaque picture painted over the outline without a complete refresh hides it. Finally, a loadable image should give the same pixels as before. The comments about the missing file and the early return also need rewording, because both would otherwise describe behaviour that no longer exists.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -242,8 +243,9 @@
                     ) {
                         var bitMap: Bitmap? = null;
                         path.newImage(-1f * mZoomedOffsetX + 0f, (-1f * bitmapDistanceToViewTop()) + 0f, mZoomScale, mBufferBitmapSize).apply {
-                            // Code 0 loads a downloaded file from the local cache, and no image is
-                            // drawn if that file is absent. Any other code loads a bundled asset.
+                            // Code 0 loads a downloaded file from the local cache. Any other code
+                            // loads a bundled asset. If the source is absent or cannot be decoded,
+                            // bitMap stays null and a placeholder is drawn instead.
                             if (path.imageCode == 0) {
                                 val imageUrl = (path.imageUrl);
                                 val cacheFile = FileUtils.getResourceFileFromUrl(imageUrl);
@@ -255,16 +257,13 @@
                                         context,
                                         SCShapeData.getImageUrlWithCode(path.imageCode)
                                 );
-                                if (bitMap == null) {
-                                    return@apply;
-                                }
                             }
 
+                            // Converts radians to degrees for Canvas.rotate, for example π/2
+                            // becomes 90.
+                            val degree =
+                                    (this.rotationRadian * 180 / Math.PI).toFloat();
                             if (bitMap != null) {
-                                // Converts radians to degrees for Canvas.rotate, for example π/2
-                                // becomes 90.
-                                val degree =
-                                        (this.rotationRadian * 180 / Math.PI).toFloat();
                                 // Rotates the canvas about the image rectangle's center so the
                                 // bitmap is drawn turned in place.
                                 mBufferPageCanvas!!.rotate(degree,((this.rectF.left + this.rectF.right) / 2),((this.rectF.top + this.rectF.bottom) / 2));
@@ -276,10 +275,10 @@
                                         drawTargetRect,
                                         paint
                                 )
-                                // Undoes the rotation so later paths are drawn unrotated. Because
-                                // of the early return above, this step runs only when a rotation
-                                // was applied.
+                                // Undoes the rotation so later paths are drawn unrotated.
                                 mBufferPageCanvas!!.rotate(-(this.rotationRadian * 180 / Math.PI).toFloat(),((this.rectF.left + this.rectF.right) / 2),((this.rectF.top + this.rectF.bottom) / 2));
+                            } else {
+                                drawImagePlaceholder(this.rectF, degree);
                             }
                         }
                     }
@@ -301,6 +300,38 @@
         color = Color.TRANSPARENT
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         isAntiAlias = true
+    }
+
+    /**
+     * Dashed grey outline that stands in for an image whose bitmap cannot be loaded.
+     */
+    private var paintPlaceholder = Paint().apply {
+        val density = resources.displayMetrics.density
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+        pathEffect = DashPathEffect(floatArrayOf(6f * density, 4f * density), 0f)
+        isAntiAlias = true
+    }
+
+    /**
+     * Outlines the image rectangle in the buffer, turned about its center like the image itself.
+     * The stroke stays inside the rectangle, so an opaque image drawn later covers it completely.
+     */
+    private fun drawImagePlaceholder(rectF: RectF, degree: Float) {
+        val outline = RectF(rectF);
+        outline.sort();
+        val inset = paintPlaceholder.strokeWidth / 2;
+        outline.inset(inset, inset);
+        // The image is too small to hold an outline.
+        if (outline.isEmpty) {
+            return
+        }
+        val bufferCanvas = mBufferPageCanvas!!;
+        bufferCanvas.save();
+        bufferCanvas.rotate(degree, outline.centerX(), outline.centerY());
+        bufferCanvas.drawRect(outline, paintPlaceholder);
+        bufferCanvas.restore();
     }
 
     override fun onDraw(canvas: Canvas) {
